The builders here all fill a map whose keys, such as from_type, to_id, cmd and qos, form the routing header of an MQTT message, yet nothing turns such a map into the JSON text that a payload needs. The only string output, the TV voice control message, comes from HashMap.toString, which prints unquoted key=value pairs. That breaks as soon as a value contains a comma, an equals sign, a quote or a newline. Callers need a correct JSON rendering of any header map, including the TV control message, without changing today's toString-based result.

Every public builder in this class writes into a caller-supplied Map<String, Object> that the code itself calls jsonObject. baseParam fills the shared routing header, and the specialised builders overwrite to_type and sometimes to_id, version or user_id. The maps plainly stand for JSON objects, since the language and qos setter even carries the word Json in its name. Yet the class offers no way to turn one of them into JSON text, so every caller has to bring its own serializer or, worse, fall back on toString.

voiceControlerTV shows that fallback. It builds its own HashMap and returns jsonObject.toString(). HashMap.toString writes entries as key=value inside braces, separated by a comma and a space, with no quoting at all. For the header map that userToServerDataPublicString fills with userId "u1" and cmd "get" under an English default locale, toString yields something like {cmd=get, from_id=u1, to_type=server_data, ...}, and a JSON parser rejects it. If a value contains a comma or an equals sign, for example an IR code or a function number, the text can no longer be split back into the original pairs.

The missing piece is a single renderer that turns these maps into JSON text. It belongs in this class because the class owns the message shape, and the renderer can be written with the standard library alone. The file already depends only on java.util, and I do not want to pull in a JSON library for one job. I add a public static toJson(Map<String, Object>) that writes through a StringBuilder, plus private helpers for values, strings, numbers, objects, iterables and arrays.

The value mapping follows the types these maps really hold, with room for what callers may put in besides the header. Strings are quoted and escaped. Booleans are written bare. Numbers are written bare, except a Double or Float that is NaN or infinite, because JSON has no literal for those, so they are written as quoted strings instead of producing invalid output. Null becomes null, which matters because baseParam stores a null userId or cmd as a null value. A nested Map becomes an object, with each key run through String.valueOf. An Iterable or any array, primitive arrays included through java.lang.reflect.Array, becomes a JSON array. Anything else is written as the quoted text of its toString, so a Character from a char array comes out as a one-letter string.

String escaping is where hand-written JSON usually goes wrong, so I am precise about it. The double quote and the backslash are escaped with a backslash. The characters \b, \f, \n, \r and \t get their short forms. Every other character below 0x20 is written as \u00 followed by two lowercase hex digits taken from a small HEX_DIGITS table. Because such a character is below 0x20, its high nibble is 0 or 1, so the two digits after \u00 complete the four that JSON requires. Characters at 0x20 and above pass through unchanged. JSON allows raw non-ASCII text, and the encoding of the final bytes is left to whoever publishes the string.

One thing must not change: the qos value. The class deliberately stores QOS as the string "0", and a serializer that tried to be clever with numeric-looking strings would turn it into the number 0 and alter the wire format. toJson looks only at the Java type, so "0" stays "qos":"0", and version stays "" when baseParam left it empty. to_id stays "" as well, and "language" holds whatever getLanguage returned, "CN" or "EN".

Key order in the output follows the map's own iteration order. The builders are handed whatever map the caller chooses, and the TV message uses a HashMap, so no fixed order exists. I say so in the javadoc rather than sorting keys. Sorting would impose an order nobody asked for, and a caller who wants stable output can pass a LinkedHashMap or a TreeMap, whose order is then kept as is.

For the TV message I consider changing voiceControlerTV to return toJson of its map. That would be the neatest fix, but its result is probably already published somewhere, and whatever reads it today may depend on the key=value form. So voiceControlerTV keeps returning exactly jsonObject.toString() of a fresh HashMap. To make its fields usable with toJson, I split the filling out into voiceControlerTVParam, which takes a caller map plus the same five arguments and performs the same puts in the same order. voiceControlerTV now creates the HashMap, calls voiceControlerTVParam and returns toString. Because the keys, the values and the insertion order into a fresh HashMap are the same, the string is the same. The new method also matches the fill-a-caller-map pattern of every other builder here, which keeps the class consistent.

A worked example under the new code: a caller fills a map with userToServerDataPublicString(map, "u1", "say \"hi\"") under an en_US default locale. toString today would give a fragment such as cmd=say "hi" with the quotes loose in the text. toJson gives an object whose entries include "cmd":"say \"hi\"", "from_id":"u1", "from_type":"user", "to_type":"server_data", "to_id":"", "version":"", "language":"EN" and "qos":"0", in the map's iteration order. With a null userId, the same call gives "from_id":null rather than the word null sitting unquoted in a key=value pair.

A second example is the TV message. voiceControlerTV("u1", "d1", "3", "a=b,c", "EN") still returns the toString form, in which the IR code "a=b,c" makes the pair ir_code=a=b,c impossible to split reliably. Filling a map with voiceControlerTVParam using the same arguments and passing it to toJson gives "ir_code":"a=b,c", "zip":"2", "device_type_id" with its fixed value, "cmd":"controller_function" and the rest, all quoted and unambiguous.

Edge cases. toJson(null) falls into the null branch and returns the text null, which is valid JSON and better than throwing. An empty map gives {}. A map that contains itself would recurse until the stack runs out. HashMap.toString guards against that with "(this Map)", but for a message payload a self-reference is a caller bug, so I do not add cycle tracking and leave the limit implied by the javadoc's scope. Very large BigInteger or BigDecimal values go through their own toString, which stays valid JSON because the NaN and infinity check applies only to Double and Float instances.

Besides the new methods, the class header comment needs mending. It presents voiceControlerTV as the exception that returns a string form, and it should now also say that this form is not JSON and that toJson renders any of these maps as a payload. The voiceControlerTV javadoc moves partly onto voiceControlerTVParam, since the fixed zip, device type id and IR controller id values now live there. The only new import is java.lang.reflect.Array.

A test should pin down several things. toJson output for a map from each builder must parse as JSON and round-trip back to the same entries. qos must stay the string "0". Null values must become JSON null. Quotes, backslashes, newlines and a control character such as \u0001 must be escaped exactly. NaN must be quoted. A List and an int[] must both become arrays. voiceControlerTV must return the same string as toString of a HashMap filled by voiceControlerTVParam with identical arguments.

@@ -4,10 +4,13 @@
  * defaults with to_type "server_user". Each public builder calls it first and then overwrites
  * to_type, and sometimes to_id, version or user_id; because Map.put replaces, the later value
  * wins. Nothing is kept between calls, since every result lives in the caller's map.
- * voiceControlerTV is the exception: it builds its own map and returns that map's string form.
+ * voiceControlerTV is the exception: it builds its own map and returns that map's string form,
+ * which is not JSON. toJson renders any of these maps, nested maps and collections included, as
+ * the JSON text of an MQTT payload.
  */
 package com.belritia.mqttserve.request;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +26,11 @@
      * QoS is sent as the string "0", not as a number.
      */
     private static final String QOS = "0";
+
+    /**
+     * Lowercase hex digits for \\u escapes of control characters in JSON strings.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 设置语言和qos
@@ -46,6 +54,23 @@
         } else {
             return "EN";
         }
+    }
+
+    /**
+     * Renders a message map as JSON object text, the form an MQTT payload needs. Strings are
+     * quoted and escaped, so qos stays the string "0"; booleans and numbers are written bare, but
+     * a NaN or infinite Double or Float is quoted because JSON has no literal for it; null becomes
+     * null; nested maps become objects, and collections and arrays become arrays. Any other value
+     * is written as the quoted text of its toString. Keys follow the iteration order of the map,
+     * so a HashMap gives no fixed order.
+     *
+     * @param jsonObject the map filled by one of the builders, or null
+     * @return the JSON text, or "null" for a null map
+     */
+    public static String toJson(Map<String, Object> jsonObject) {
+        StringBuilder out = new StringBuilder();
+        appendJsonValue(out, jsonObject);
+        return out.toString();
     }
 
     /**
@@ -138,12 +163,23 @@
     }
 
     /**
-     * Builds a fresh map with fixed zip, device type id, IR controller id and cmd values, and
-     * takes the language from its argument rather than from getLanguage. HashMap.toString renders
-     * the entries as key=value pairs inside braces, in no fixed order.
+     * Builds a fresh map through voiceControlerTVParam and returns its HashMap.toString form,
+     * which renders the entries as key=value pairs inside braces, in no fixed order. That form is
+     * not JSON; callers that need a JSON payload fill a map with voiceControlerTVParam and pass it
+     * to toJson.
      */
     public static String voiceControlerTV(String userId, String deviceId, String functionNo, String irCode, String language) {
         Map<String, Object> jsonObject = new HashMap<>();
+        voiceControlerTVParam(jsonObject, userId, deviceId, functionNo, irCode, language);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Fills the caller's map with fixed zip, device type id, IR controller id and cmd values, and
+     * takes the language from its argument rather than from getLanguage. Like the other builders,
+     * it replaces values already stored under these keys.
+     */
+    public static void voiceControlerTVParam(Map<String, Object> jsonObject, String userId, String deviceId, String functionNo, String irCode, String language) {
         jsonObject.put("zip", "2");
         jsonObject.put("qos", QOS);
         jsonObject.put("device_id", deviceId);
@@ -160,7 +196,117 @@
         jsonObject.put("language", language);
         jsonObject.put("ir_code", irCode);
 
-        return jsonObject.toString();
+    }
+
+    private static void appendJsonValue(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof String) {
+            appendJsonString(out, (String) value);
+        } else if (value instanceof Boolean) {
+            out.append(value.toString());
+        } else if (value instanceof Number) {
+            appendJsonNumber(out, (Number) value);
+        } else if (value instanceof Map) {
+            appendJsonObject(out, (Map<?, ?>) value);
+        } else if (value instanceof Iterable) {
+            appendJsonIterable(out, (Iterable<?>) value);
+        } else if (value.getClass().isArray()) {
+            appendJsonArray(out, value);
+        } else {
+            appendJsonString(out, value.toString());
+        }
+    }
+
+    private static void appendJsonNumber(StringBuilder out, Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // JSON has no NaN or Infinity, so those are written as strings.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                appendJsonString(out, number.toString());
+                return;
+            }
+        }
+        out.append(number.toString());
+    }
+
+    private static void appendJsonObject(StringBuilder out, Map<?, ?> map) {
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            appendJsonString(out, String.valueOf(entry.getKey()));
+            out.append(':');
+            appendJsonValue(out, entry.getValue());
+        }
+        out.append('}');
+    }
+
+    private static void appendJsonIterable(StringBuilder out, Iterable<?> items) {
+        out.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            appendJsonValue(out, item);
+        }
+        out.append(']');
+    }
+
+    private static void appendJsonArray(StringBuilder out, Object array) {
+        out.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            appendJsonValue(out, Array.get(array, i));
+        }
+        out.append(']');
+    }
+
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00");
+                        out.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                        out.append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
     }
 
 }
